When creating a family circle fails, the screen says nothing: a refused request or a failed call looks the same as a tap that did nothing. Users should see a short failure message and stay on the screen to try again. Successful creation must behave as it does now.

Success parses the response and does something only when the errcode is 200 and the key is 307. Every other errcode falls past the outer if, and the existing comment even says it is ignored with no message. Faild has an empty body, so that path is silent too. Someone who confirms a name and is refused gets no toast and no closing screen, and cannot tell whether to wait, retry or leave.

The cause in Success is the nesting: the errcode is tested first, so the branch that knows the request was a creation is never reached for a refusal. I turn that around, switching on the key first and testing the errcode inside case 307. A bare else on the outer if would be shorter, but it would announce a failed creation for any key at all. Faild receives no key or reason, so it can only show the same general text. I use fixed wording for both, because nothing here shows that the parsed result carries a message fit for users.

With errcode 200 and key 307, both the present and the new lines show 新建成功, set result 4 and finish. With errcode 500 and key 307, the present lines do nothing; the new ones show 新建失败，请重试 and leave the screen open with no result set. With errcode 500 and another key, both stay silent. Result 4 still means only that a circle was created, which matters because the family circle choice screen and the account centre both start this activity for a result.

A test should pin those three cases, plus a call to Faild showing the failure text without finishing. Faild is probably what the presenter calls when the request itself breaks. It still has to be checked that the presenter does not show a toast of its own there, or the user would get two messages.

@@ -100,23 +100,27 @@
     @Override
     public void Success(String data, int key) {
         ResultString resultString = JSON.parseObject(data, ResultString.class);
-        // Any errcode other than 200, or a key other than 307, is ignored with no message.
-        if (resultString.getErrcode() == 200) {
-            switch (key) {
-                case 307://创建家庭圈
+        // A key other than 307 is ignored with no message.
+        switch (key) {
+            case 307://创建家庭圈
+                if (resultString.getErrcode() == 200) {
                     ToastUtils.showMsg("新建成功");
                     // ChoiseFamilyCircleActivity.onActivityResult checks for result 4 to reload
                     // its list or close itself.
                     setResult(4);
                     finish();
-                    break;
-            }
+                } else {
+                    // The screen stays open so that the user can try again.
+                    ToastUtils.showMsg("新建失败，请重试");
+                }
+                break;
         }
     }
 
     @Override
     public void Faild() {
-
+        // No reason is passed in, so the text is the same as for a refused request.
+        ToastUtils.showMsg("新建失败，请重试");
     }
 
     @Override
